While pulling the refresh header down, the user cannot tell when the pull is far enough to start a refresh: the arrow looks identical before and after that point. The header should show visibly, on the arrow itself, that letting go now will refresh, and take that back if the pull shrinks again. Every new pull must start with the arrow in its ordinary position.

The header already tells the two situations apart: the class comment says state 0 comes from setStateNormal, state 1 from setStateReady, and onMove flips between them around headerHeight. The picture does not follow. In setState, both values land in the same final else branch, which makes arrowImage visible and hides progressBar. Moving from 0 to 1 therefore sets visibilities that are already in place, and nothing on screen changes at the very moment the release starts to mean something else.

I turn the arrow upside down for state 1 and back upright for state 0. The drawable presumably points down, which still has to be checked, but a half turn reads as a change either way. A second image or a text label would also work, yet both need resources and layout changes, while rotation needs only the view the header already holds. The turn belongs in setState, not in setStateReady and setStateNormal, because setState is where the arrow's appearance is decided and a direct setState(1) should look the same.

Take a headerHeight of 120. A pull reaching 121 enters state 1; today the arrow stays at rotation 0, and afterwards it turns to 180 over 200 ms. Sliding back to 120 returns to state 0, which today again shows no difference and afterwards turns the arrow back to 0. If the finger wavers around the threshold, a turn may still be running when the next one begins. I cancel the running one first, and the property animation then starts from whatever angle the arrow has reached, so it does not jump.

The less obvious case is a completed refresh. The arrow goes into state 2 at, or on its way to, 180 and is hidden there, and state 3 hides it as well. When the header later goes back to 0, the arrow becomes visible again, and an animated turn would show it spinning for no reason, or still inverted if a new pull comes quickly. So I animate only when the state being left is 0 or 1, and otherwise set the rotation directly, before the arrow is made visible. That depends on reading this.state before newState is stored in it, so the call has to stay above that assignment. Any value other than 1 that reaches this branch gets the upright arrow, as 0 does.

The visibility rules stay as they are, and no caller has to do anything to get the new cue. The class comment should describe the turned arrow, since it spells out what each state looks like. A test should pin down that rotation settles at 180 after setState(1), settles at 0 after a following setState(0), and is 0 immediately, without waiting for an animation, after the sequence 1, 2, 3, 0. That last sequence is the one a simpler version would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose visible height is the height of its inner content view, driven by
  * the list library through onMove while the finger drags and onRelease when it lifts. State is an
- * int: 0 from setStateNormal shows the arrow, 1 from setStateReady also shows it, 2 shows the
+ * int: 0 from setStateNormal shows the arrow upright, 1 from setStateReady shows it turned upside
+ * down, as the sign that letting go now starts a refresh, 2 hides the arrow and shows the
  * progress bar and animates to headerHeight, 3 shows neither. onMove grows or shrinks the content
  * and flips between 0 and 1 around headerHeight; onRelease enters 2 when the drag passed that
  * height, otherwise animates back to 0. headerHeight is measured once in initView and serves both
@@ -165,11 +166,30 @@
                 this.arrowImage.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.GONE);
             } else {
+                // this.state still holds the state being left. From 2 or 3 the arrow was hidden,
+                // so it is put in place at once instead of turning while it reappears.
+                this.turnArrow(newState == 1 ? 180F : 0F, this.state <= 1);
                 this.arrowImage.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
             }
 
             this.state = newState;
+        }
+    }
+
+    /**
+     * Brings the arrow to the given rotation, 0 for upright and 180 for upside down.
+     *
+     * @param rotation target rotation in degrees
+     * @param animated true to turn from the current angle over 200 ms, false to jump there
+     */
+    private void turnArrow(float rotation, boolean animated) {
+        // A turn may still be running when the finger wavers around headerHeight.
+        this.arrowImage.animate().cancel();
+        if (animated) {
+            this.arrowImage.animate().rotation(rotation).setDuration(200L).start();
+        } else {
+            this.arrowImage.setRotation(rotation);
         }
     }
 
